The voucher list rows carry their debit and credit amounts only as text. Any code that wants to total a list, sort it by amount or check that debits equal credits has to convert drAmt and crAmt itself and decide separately what an empty or comma-grouped amount means. Let a row give each amount as an exact number. A missing or blank amount should count as zero, thousands commas should be accepted, and text that is not a number should fail with a message naming the column. The existing text values must stay exactly as they are.

The row keeps drAmt and crAmt as String, and the comment above them already admits the cost: sorting or summing needs a conversion first, and a bad value makes Long.parseLong throw. So the class states the problem and leaves the answer to every caller. Amounts are the columns people most often do arithmetic on, and a voucher list naturally invites totals for each side and a comparison between them.

Working on the text directly goes wrong quietly. With drAmt at "9000" in one row and "10000" in another, a string comparison puts "9000" after "10000", because it looks at the leading characters. Adding the two with a plus sign gives "900010000". Neither raises an error, so a wrong order or total could easily reach a report unnoticed.

The obvious conversion, Long.parseLong, is brittle too. It throws on null, on an empty string, on "1,250,000" because of the commas, and on any amount with a decimal part. I don't know the exact format the query produces, and that still has to be checked against its SQL, but the row makes no promise beyond text. The conversion should therefore take the ordinary ways an amount is written instead of assuming bare digits.

I could turn the two fields into numbers outright, but the mapper's searchVochReptList already returns a list of these rows and the service holds that result, so changing the getter types risks breaking whatever reads the text afterwards. It would also lose the original formatting. I keep the fields, getters and setters as they are and add a numeric reading beside them. BigDecimal is the right type: it is exact, it keeps any decimal part, and it does not overflow when a long list is added up.

Naming needs some care. A method called getDrAmtNumber would look like a JavaBean property, and anything that walks the getters, probably including a JSON serializer further out, would start emitting an extra field. I call the methods drAmtAsNumber and crAmtAsNumber, which fall outside the get and is prefixes, and I say why in their comment so that nobody tidies them into getters later.

For null or blank text I return zero. An entry usually sits on one side of the ledger, so an absent amount on the other side reads sensibly as nothing posted there, and a caller can add rows without checking for null. Anyone who needs to tell a missing amount from a real zero can still look at getDrAmt or getCrAmt. Text that holds something other than a number is a different matter: treating it as zero would hide bad data inside a total, so it throws NumberFormatException with the column name and the offending text, keeping the parser's own exception as the cause.

With the new methods, "9000" and "10000" compare in numeric order and sum to 19000. A drAmt of "1,250,000" reads as 1250000 while getDrAmt still returns "1,250,000". A crAmt of null or "  " reads as zero. A crAmt of "N/A" fails with "crAmt is not a number: N/A". A lone "," also fails, because the blank check looks at the text before the commas are taken out. Both columns share one private helper, so the rules cannot drift apart. The comment on the fields has to change as well, since it currently leaves the conversion to the reader.

A test should pin down plain digits, grouped digits, a negative amount, a decimal amount, null, blank and non-numeric text, and for the last one check that the message names the right column for each side. It should also confirm that the getters return the original text after a numeric read. Comparisons are best made with compareTo, since BigDecimal equality treats "100" and "100.00" as different because their scales differ, and the helper leaves the scale as written.

@@ -7,6 +7,8 @@
  */
 package gardaro.a.cl.cl.mapper.dto;
 
+import java.math.BigDecimal;
+
 //전표검색
 public class VochReptReadDSSD01DTO {
 	/**
@@ -29,8 +31,9 @@
 	private String prdtMidClasCd; 	//상품중분류코드
 	private String clasNm; 			//업종명
 	/**
-	 * drAmt and crAmt are text, so sorting or summing them needs a numeric conversion first, and a
-	 * non-numeric value would make Long.parseLong throw.
+	 * drAmt and crAmt are text exactly as the query returned them, so sorting or summing the
+	 * strings themselves gives wrong results. Use drAmtAsNumber and crAmtAsNumber for arithmetic
+	 * and ordering.
 	 */
 	private String drAmt; 			//차변금액
 	private String crAmt; 			//대변금액
@@ -150,6 +153,17 @@
 	public void setCrAmt(String crAmt) {
 		this.crAmt = crAmt;
 	}
+	/**
+	 * The debit and credit amounts as numbers, with null or blank text read as zero. The names
+	 * avoid the get prefix on purpose, so that neither method becomes a JavaBean property of the
+	 * row.
+	 */
+	public BigDecimal drAmtAsNumber() {
+		return parseAmt("drAmt", drAmt);
+	}
+	public BigDecimal crAmtAsNumber() {
+		return parseAmt("crAmt", crAmt);
+	}
 	public String getLoanNo() {
 		return loanNo;
 	}
@@ -229,6 +243,23 @@
 		this.acctUnitCd = acctUnitCd;
 	}
 	
+	/**
+	 * Thousands commas are accepted. Text that is not a number throws instead of counting as zero,
+	 * so that bad data cannot disappear into a total.
+	 */
+	private static BigDecimal parseAmt(String column, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(column + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 
 
 
